The system message list can only be emptied as a whole or appended to. To drop one notification, for example after the user deletes or dismisses it, the screen has to clear the list and add everything back, which rebinds every row. A single message should be removable on its own, with the rows after it moving up. Taps on the remaining rows must still report where the row sits now, not where it was first bound. The caller should also be able to read the message at a position from the list, so it need not keep a second copy in step.

Today the adapter exposes two ways to change its data. `addData` appends and calls `notifyItemRangeInserted`. `clearData` empties everything and calls `notifyDataSetChanged`. The messaging screen uses exactly that pair: it clears, then adds the whole fetched list. Nothing in between lets a single notification go away. The only way to hide one message is to rebuild the whole list, which loses the insertion-only notification the adapter is careful about in `addData`.

Removal is the obvious next need for a notification list. The natural shape is a public method that takes an adapter position, removes that entry from `list_inforom` and announces only that row with `notifyItemRemoved`. RecyclerView then animates the gap closed and shifts the later rows without rebinding them. I want it to return the removed `SystemInfoBean`, so the caller can act on what was dropped, for instance by sending a delete request with its id. A position outside the list returns null and changes nothing. That is friendlier than letting `List.remove` throw from a UI callback that may race with a refresh.

The catch is the click handling in `onBindViewHolder`. The listener captures the `final int position` parameter at bind time. The comment next to it even justifies this: `addData` only appends, so bound rows keep their numbers. Once removal exists that reasoning is false. After `notifyItemRemoved`, rows below the removed one are moved, not rebound, so their listeners still hold the old number. Take five messages at positions 0 to 4 and remove position 1. With the present lines, the row showing the message that was at 3, now at 2, still calls `onClick(3)`. The caller then opens the message after the one the user tapped, and tapping the last row reports 4 on a list that now ends at 3. With the new lines the listener asks the holder for `getAdapterPosition()` at tap time, so the same tap reports 2.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removed row is still animating out, or if the data changed and no layout pass has run yet. In that case the tap is ignored rather than forwarded, because there is no message to point at. Since the project is an older support-library one, the anonymous class may not capture a non-final parameter. I therefore copy `holder` into a final local instead of changing the method's parameter list. The `position` parameter stays as it is, because it is still used for the `list_inforom.get(position)` lookup at the top of the method.

I also add a small `getItem(int position)` that returns the message from the adapter's own list. The listener interface's comment says the caller looks the message up in its own copy of the data. After a removal that copy is stale unless the caller mirrors every change, and the screen probably keeps the list it passed to `addData`. Reading from the adapter removes that bookkeeping. `getItem` does no range check and simply throws like `List.get`, because the positions it receives come from the adapter itself. The interface comment changes to say that the position is read at tap time and can be resolved with `getItem`. The `onClick(int positon)` signature is untouched, so the activity that implements it compiles as before.

I considered making removal go through `clearData` plus `addData` inside the adapter. That would keep the captured positions correct, since every row gets rebound. It would also throw away the single-row animation and rebind everything for one deletion, which is exactly what the task wants to avoid. Rebinding the tail with `notifyItemRangeChanged` would also repair the stale positions, but it patches the symptom. Reading the position at tap time is the standard RecyclerView approach and keeps any later change safe too.

Existing behaviour for current callers does not change. `addData` and `clearData` are as before. Without removals, the adapter position at tap time equals the bound position, so taps report the same numbers they do today. `setOnMultiClickListener` still works, because the handler still reads the field when clicked.

A test should remove a middle item from a five-item list and check that `getItemCount` drops to 4 and that `getItem(1)` is the former third message. It should also check that `removeData(-1)` and `removeData(5)` return null and leave the count alone. Finally, after a removal, clicking the row now at position 2 should deliver 2 to the listener.

@@ -61,6 +61,20 @@
         list_inforom.clear();
         // Everything is removed, so a full data-set change is announced rather than a range.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the message at the given position and announces only that row, so later rows move up
+     * without the whole list being rebound. Returns the removed message, or null when the position
+     * is outside the list, in which case nothing changes.
+     */
+    public SystemInfoBean removeData(int position) {
+        if (position < 0 || position >= list_inforom.size()) {
+            return null;
+        }
+        SystemInfoBean removed = list_inforom.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -104,12 +118,17 @@
             Log.e("systeminfo", item.getId() + item.getPicture());
             ImageLoader.loadImage(((ActionInformHolder) holder).image, item.getPicture());
         }
-        // `position` is captured when the row is bound. Because `addData` only appends, rows
-        // already bound keep their numbers.
+        // The position is read from the holder when tapped rather than captured at bind time,
+        // because `removeData` shifts later rows without rebinding them. A row that is being
+        // removed has no position and its tap is ignored.
+        final RecyclerView.ViewHolder clickedHolder = holder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onMultiClickListener.onClick(position);
+                int currentPosition = clickedHolder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onMultiClickListener.onClick(currentPosition);
+                }
             }
         });
     }
@@ -117,6 +136,14 @@
     @Override
     public int getItemCount() {
         return list_inforom.size();
+    }
+
+    /**
+     * Returns the message currently at the given position, so a caller that removes rows does not
+     * have to keep its own copy of the data in step.
+     */
+    public SystemInfoBean getItem(int position) {
+        return list_inforom.get(position);
     }
 
     @Override
@@ -192,8 +219,9 @@
      ***********************************************************************/
     public interface OnMultiClickListener {
         /**
-         * Receives the adapter position captured at bind time, not the message itself; the caller
-         * looks the message up from its own copy of the data.
+         * Receives the adapter position of the row at the moment it is tapped, not the message
+         * itself; the caller can look the message up with `getItem`, which stays correct after
+         * rows are removed.
          */
         void onClick(int positon);
     }
